Several list queries in the database tests are barely checked. Only one cooperative filter is asserted, nothing shows that a synced member leaves the unsynced list, and the county tests never look at the district the skipped duplicate named. Cover these cases so regressions there fail.

`memberLists` inserts three members. Two belong to the fixture's default cooperative and one is moved to "Lango Growers". The test then asserts `getCoopMembersByCoop("Bunyoro Farmers")` only. A query that ignored its argument and returned the default cooperative's members would still pass. So would one that never returns anything for other names. The unsynced list is checked once, before any status change. Nothing confirms that `updateCoopMemberStatus` takes member 1 out of `getCoopMembersBySync`, and that is the whole point of that list for the sync flow.

The county test has a similar hole. It inserts `county(10, "Other", "6")` as a duplicate that must be skipped. It then checks that id 10 is still named "Buruli", that there are three counties in all, and that district 5 holds two counties. District 6 is never queried. A skipped duplicate that still leaked into the district 6 lookup would go unnoticed. The same goes for an update that renamed one row while the district lookup kept serving the old one.

I add assertions inside the existing tests rather than writing new test methods. The fixtures already set up exactly the rows these cases need, so new tests would only repeat the inserts. For the cooperatives I add two checks. "Lango Growers" must give "[3]", and a cooperative nobody belongs to must give "[]", which is what `ids` prints for an empty list. Next, `updateCoopMemberStatus(1)` must return 1, and `getCoopMembersBySync` must then be "[]". Member 2 is already synced, and member 3's NULL `is_sync` is already excluded per the comment. The full list must still read "[2, 3, 1]", because a status change must not drop or reorder members.

For counties I check that district 6 holds exactly one county and that it is "Bugahya", not the skipped "Other". After the update, the district 6 lookup must show "Bugahya East". The lookup's result is used through `size()` today, so it is probably a `List` and `get(0)` is safe. No production code changes and no existing assertion is loosened.

@@ -111,8 +111,15 @@
         // is_sync NULL is not "unsynced"
         assertEquals("[1]", ids(db.coopMemberDAO().getCoopMembersBySync()));
         assertEquals("[2, 1]", ids(db.coopMemberDAO().getCoopMembersByCoop("Bunyoro Farmers")));
+        assertEquals("[3]", ids(db.coopMemberDAO().getCoopMembersByCoop("Lango Growers")));
+        assertEquals("[]", ids(db.coopMemberDAO().getCoopMembersByCoop("Ankole Dairy")));
         assertEquals(3, db.coopMemberDAO().getCoopMemberByMemberId("M-3").getId().intValue());
         assertNull(db.coopMemberDAO().getCoopMemberByMemberId("M-4"));
+
+        // once synced, a member leaves the unsynced list but stays in the full list
+        assertEquals(1, db.coopMemberDAO().updateCoopMemberStatus(1));
+        assertEquals("[]", ids(db.coopMemberDAO().getCoopMembersBySync()));
+        assertEquals("[2, 3, 1]", ids(db.coopMemberDAO().getCoopMembers()));
     }
 
     @Test
@@ -139,9 +146,13 @@
         assertEquals("Buruli", db.countyDAO().getCountyById(10).getCountyName());
         assertEquals(3, db.countyDAO().getCountys().size());
         assertEquals(2, db.countyDAO().getCountyByDistrict(5).size());
+        // the skipped duplicate must not show up under its district
+        assertEquals(1, db.countyDAO().getCountyByDistrict(6).size());
+        assertEquals("Bugahya", db.countyDAO().getCountyByDistrict(6).get(0).getCountyName());
 
         db.countyDAO().update(county(12, "Bugahya East", "6"));
         assertEquals("Bugahya East", db.countyDAO().getCountyById(12).getCountyName());
+        assertEquals("Bugahya East", db.countyDAO().getCountyByDistrict(6).get(0).getCountyName());
         db.countyDAO().delete(county(10, null, null));
         assertNull(db.countyDAO().getCountyById(10));
         assertEquals(1, db.countyDAO().getCountyByDistrict(5).size());
